Several background-job tests can pass while the behaviour they describe is broken. The call rejected for being on the other SIM is also incoming, and the recording that must not attach has both a wrong number and a wrong time. The web-call test knows only one SIM. Repeated notifications for one follow-up go unnoticed, and the call-end test accepts any sync, whatever caused it. Make each of these tests fail when the one rule it names stops working, and keep every check that exists today. Only the tests should change.

The weakness is the same in five tests: the data or the condition is arranged so that the expected result can come about without the rule the test is named after. A green run then says less than the comments above the tests claim. I want to go through each case and separate the reasons, so that one broken rule gives one visible failure.

The call log is the first case. The provider returns rows 1 to callCount, all outgoing on account "1", plus two rows that must stay behind. Row 1001 is a good negative, since only its number is wrong. Row 1002 is on account "2" and is also type 1, incoming. If the account filter disappeared but something else held back incoming calls, 1002 would still be missing and the test would not notice.

I keep 1002 as it is and put a row 1003 beside it: lead 0, outgoing, 30 seconds, on account "2". It meets every condition of the accepted rows except the account. With callCount at 250 and the account filter gone, a sync that drops incoming calls gives the expected list "1" to "250" from today's rows. With the new row it also gives "1003", and the comparison of the whole list fails. Turning 1002 into an outgoing row would be shorter, but it would lose a combination that is covered now.

Recordings have the same flaw. File "b" carries the number 9812399999 and the date 20200101, so it fails on both number and time. A matcher that looked only at the number would reject it, and so would one that looked only at the time. The test therefore shows that a completely foreign file is ignored, but not that both parts of the name count.

Two more files split this up, and both are aimed at call 2, which has no recording. File "c" has lead 1's digits with the 2020 date, and file "d" has the time of at(2) with the foreign number. A matcher that ignores the time attaches "c" to call 2, and one that ignores the number may attach "d". In either case the list of attached recordings no longer equals the single pair "1" to 1000. Under the present files both of those matchers pass.

There is a related detail in how documents are opened. Only "a" has a stream today, so a wrong match on another file would run into a failed open, and the importer probably treats that much like a file that matched nothing. I make all four documents readable, so a wrong match gets as far as the CRM and is seen there. The summary text has to follow: with four audio files listed it should end in "4 audio files read." in place of 2, while one attached and one call without a file stay as they are. This assumes that the count covers every audio file with content, which is how the existing comment explains "b" being counted.

The follow-up test promises one notification per pending follow-up, but it turns the tags of the active notifications into a set. Android identifies a notification by tag and id together, so two with the same tag and different ids can both be on screen. As sets, one pending follow-up with two notifications compares equal to one with a single notification. As sorted lists, two entries stand against one and the test fails. I sort because neither side promises an order, and I turn the tag into a string first so that a notification without a tag shows up as a plain difference.

The same test later asserts that the finished follow-up's tag is gone. That only means something if the tag was there before. The first comparison makes it likely, but it does not say that this particular call was among the pending ones. One assertion before the follow-up is finished settles that, and the later absence then really shows a removal.

The call-end test starts the service, goes off-hook and idle, and waits for lastSuccessAt to rise above 0. Any successful sync satisfies that, including one the service might queue when it starts. Both expected calls are in the log from the beginning, so the count of 2 cannot tell the causes apart either. I let a full sync finish first and check the two calls there. Then a third call enters the log between off-hook and idle, and the test waits until it reaches the CRM.

For that call I choose a start 30 seconds ago and a duration of 30 seconds, so it ends at the moment the line goes idle. Raising callCount to 3 would be simpler, but it would date the call at t0 plus 30 seconds, about fifty minutes back. A sync that looks only a limited time behind its last success could rightly skip such a row. A recent call is also what a phone would really have in its log at that point. The row lives in a nullable property that the provider reads on every query, and it is volatile because the sync probably queries from another thread.

I wait for the third call itself and not for a later lastSuccessAt. If the service start did queue a sync that finishes late, a timestamp alone could be satisfied by it, and the count would then be read too early. The remaining gap is small: such a leftover sync could pick up the third row just before the idle event has its effect. That could hide a fault in rare timing, but it cannot make a sound build fail. The final assertion compares the source ids "1", "2" and "3", so a wrong extra call does not slip through as a mere count.

The web-call test claims the call goes out on the work SIM, yet only account "1" is registered. Code that takes the first account, or the only one, ends at "1" just as code that respects the selected account does. I register a second enabled account "2" ahead of the work SIM and give it an active subscription in slot 1. Taking the first account would then probably give "2", and the existing assertion on the phone account id fails. The work SIM keeps id 1 and slot 0, so its own setup does not change.

The comments have to move along, because several describe the old data: which rows stay behind, which document can be opened, and why a file is read but not matched. I considered a stricter provider that applies the query's selection itself, but that would change what every test receives and would say nothing about the SIM or the file name. Distinct rows and files are the smaller step. After this, each negative case added here names one reason, and its failure points to that reason.

@@ -67,6 +67,12 @@
      * sync.
      */
     private var callCount = 2
+    /**
+     * One more call-log row, for a call that ends while the test runs; null until a test sets it.
+     * Volatile because a sync may read it on another thread.
+     */
+    @Volatile
+    private var ended: Array<Any>? = null
 
     /**
      * Call n starts n × 10 s after t0; for example, call 2 starts at t0 + 20,000.
@@ -113,10 +119,16 @@
         val cols = arrayOf(C._ID, C.NUMBER, C.DATE, C.DURATION, C.TYPE, C.PHONE_ACCOUNT_ID)
         ShadowContentResolver.registerProviderInternal(CallLog.AUTHORITY, Rows {
             // Rows 1..callCount cycle through the three leads at at(id), 30 s, type 2 (outgoing),
-            // account "1". Row 1001 has a number that is not a lead, and row 1002 is an incoming
-            // call on account "2"; callSync expects neither to be sent.
+            // account "1". callSync expects none of rows 1001 to 1003 to be sent: 1001 has a number
+            // that is not a lead, 1002 is an incoming call on account "2", and 1003 differs from
+            // the accepted rows in nothing but its account "2".
             cursor(cols, (1..callCount).map { arrayOf<Any>(it, leads[(it - 1) % 3], at(it), 30, 2, "1") } +
-                listOf(arrayOf(1001, "+919812300004", at(1), 30, 2, "1"), arrayOf(1002, leads[0], at(2), 30, 1, "2")))
+                listOfNotNull(
+                    arrayOf<Any>(1001, "+919812300004", at(1), 30, 2, "1"),
+                    arrayOf<Any>(1002, leads[0], at(2), 30, 1, "2"),
+                    arrayOf<Any>(1003, leads[0], at(3), 30, 2, "2"),
+                    ended
+                ))
         })
     }
 
@@ -139,7 +151,8 @@
         shadowOf(app).grantPermissions(READ_CALL_LOG)
         CallSyncScheduler.start(app)
         waitFor { prefs.lastSuccessAt > 0 }
-        // Exactly sourceIds 1 to 250 arrive, so rows 1001 and 1002 were left out.
+        // Exactly sourceIds 1 to 250 arrive, so rows 1001 to 1003 were left out; 1003 can only be
+        // missing because of its account.
         assertEquals((1..250).map { "$it" }, mine().map { it.getString("sourceId") }.sortedBy(String::toInt))
         assertTrue(prefs.lastResult, prefs.lastResult.endsWith(" already in CRM."))
         // matchingCalls, given the lead phones, picks the same 250 calls from the call log.
@@ -150,24 +163,34 @@
     @Test
     fun recordingImport() {
         val tree = DocumentsContract.buildTreeDocumentUri("test.docs", "rec")
-        // The name holds lead 0's digits and the local time of at(1), so it matches sourceId 1.
-        val name = "Call_9812300001_" + SimpleDateFormat("yyyyMMdd_HHmmss").format(at(1)) + ".m4a"
-        // Only document "a" can be opened.
-        shadowOf(resolver).registerInputStreamSupplier(DocumentsContract.buildDocumentUriUsingTree(tree, "a")) { ByteArray(1000) { 7 }.inputStream() }
+        val stamp = { id: Int -> SimpleDateFormat("yyyyMMdd_HHmmss").format(at(id)) }
+        // Only "a" names a call: it holds lead 0's digits and the local time of at(1), so it matches
+        // sourceId 1. "b" has neither the number nor the time of a call, "c" has lead 1's digits but
+        // an old time, and "d" has the time of at(2) but a number that is not a lead.
+        val files = listOf(
+            "a" to "Call_9812300001_${stamp(1)}.m4a",
+            "b" to "Call_9812399999_20200101_000000.m4a",
+            "c" to "Call_9812300002_20200101_000000.m4a",
+            "d" to "Call_9812399999_${stamp(2)}.m4a"
+        )
+        // Every document can be opened, so a wrong match is uploaded and shows on the server.
+        files.forEach { (id, _) ->
+            shadowOf(resolver).registerInputStreamSupplier(DocumentsContract.buildDocumentUriUsingTree(tree, id)) { ByteArray(1000) { 7 }.inputStream() }
+        }
         ShadowContentResolver.registerProviderInternal("test.docs", Rows {
             // Listing throws once the persisted permission is released.
             if (resolver.persistedUriPermissions.isEmpty()) throw SecurityException("revoked")
-            // File "b" is audio with some content, so it is read, but its number and old time
-            // match no call.
-            cursor(arrayOf(COLUMN_DOCUMENT_ID, COLUMN_DISPLAY_NAME, COLUMN_SIZE), listOf(arrayOf("a", name, 1000), arrayOf("b", "Call_9812399999_20200101_000000.m4a", 1000)))
+            // All four files are audio with some content, so all four are read.
+            cursor(arrayOf(COLUMN_DOCUMENT_ID, COLUMN_DISPLAY_NAME, COLUMN_SIZE), files.map { (id, file) -> arrayOf<Any>(id, file, 1000) })
         })
         val read = Intent.FLAG_GRANT_READ_URI_PERMISSION
         resolver.takePersistableUriPermission(tree, read)
         prefs.recordingFolderUri = tree.toString()
         sync()
         assertEquals(listOf("1" to 1000), mine().filter { !it.isNull("recording") }.map { it.getString("sourceId") to it.getJSONObject("recording").getInt("size") })
-        // callCount is 2, so two calls are eligible and one gets a file.
-        assertEquals("1 attached now, 0 already attached, 1 call without a matching file, 2 audio files read.", prefs.lastRecordingResult)
+        // callCount is 2, so two calls are eligible and one gets a file. "c" and "d" each fit call 2
+        // by half and must leave it without one.
+        assertEquals("1 attached now, 0 already attached, 1 call without a matching file, 4 audio files read.", prefs.lastRecordingResult)
         resolver.releasePersistableUriPermission(tree, read)
         CallSyncScheduler.soon(app)
         // A lost permission must clear the stored folder.
@@ -179,13 +202,16 @@
     @Test
     fun followUps() {
         val nm = app.getSystemService(NotificationManager::class.java)!!
-        val tags = { nm.activeNotifications.map { it.tag }.toSet() }
+        // Sorted lists rather than sets, so that a second notification with the same tag shows.
+        val tags = { nm.activeNotifications.map { "${it.tag}" }.sorted() }
         val tag = { c: JSONObject -> "follow-up:${prefs.userId}:${c["id"]}" }
         // Pending tags are recomputed from server state, so they can be compared after each sync.
-        val pending = { state().getJSONArray("calls").objs().filter { it["userId"] == prefs.userId && it["followUpDone"] == false }.map(tag).toSet() }
+        val pending = { state().getJSONArray("calls").objs().filter { it["userId"] == prefs.userId && it["followUpDone"] == false }.map(tag).sorted() }
         sync()
         assertEquals(pending(), tags())
         val done = mine().first()
+        // It has to be shown now, or its absence after the next sync would prove nothing.
+        assertTrue(tag(done) in tags())
         ctl("/stub/follow-up-done", "callId" to done.getString("id"))
         sync()
         // The finished follow-up's notification is gone, and the rest still match the server.
@@ -198,20 +224,35 @@
     fun callWatch() {
         // watch starts the service; its TelephonyManager shadow drives the call-state changes.
         val telephony = shadowOf(watch().get().getSystemService(TelephonyManager::class.java))
+        // Calls 1 and 2 are sent before the line is used, so they cannot pass for the result of the
+        // call ending, even if starting the service queues a sync of its own.
+        sync()
+        assertEquals(2, mine().size)
         telephony.setCallState(TelephonyManager.CALL_STATE_OFFHOOK)
+        // Call 3 enters the log only now: it started 30 s ago, lasted 30 s and so ends as the line
+        // goes idle.
+        ended = arrayOf<Any>(3, leads[2], System.currentTimeMillis() - 30_000, 30, 2, "1")
         telephony.setCallState(TelephonyManager.CALL_STATE_IDLE)
-        waitFor { prefs.lastSuccessAt > 0 }
-        assertEquals(2, mine().size)
+        // Waits for the call itself, since a late earlier sync could also move lastSuccessAt.
+        waitFor { mine().size > 2 }
+        assertEquals(listOf("1", "2", "3"), mine().map { it.getString("sourceId") }.sorted())
     }
 
     // A dial request from the CRM web is placed on the work SIM and reported STARTED.
     @Test
     fun webCall() {
         // Subscription 1, phone account "1" and CALL_PHONE give the dial request a work SIM to
-        // call on.
-        shadowOf(app.getSystemService(SubscriptionManager::class.java)).setActiveSubscriptionInfos(SubscriptionInfoBuilder.newBuilder().setId(1).setSimSlotIndex(0).buildSubscriptionInfo())
+        // call on. Subscription 2 with account "2" is another usable SIM that must not be taken.
+        val sim = { id: Int, slot: Int -> SubscriptionInfoBuilder.newBuilder().setId(id).setSimSlotIndex(slot).buildSubscriptionInfo() }
+        shadowOf(app.getSystemService(SubscriptionManager::class.java)).setActiveSubscriptionInfos(sim(1, 0), sim(2, 1))
         val telecom = app.getSystemService(TelecomManager::class.java)!!
-        telecom.registerPhoneAccount(PhoneAccount.builder(PhoneAccountHandle(ComponentName(app, "Sim"), "1"), "Work SIM").setCapabilities(PhoneAccount.CAPABILITY_CALL_PROVIDER).setIsEnabled(true).build())
+        // The other SIM is registered first, so taking the first account would be wrong.
+        listOf("2" to "Home SIM", "1" to "Work SIM").forEach { (id, label) ->
+            telecom.registerPhoneAccount(
+                PhoneAccount.builder(PhoneAccountHandle(ComponentName(app, "Sim"), id), label)
+                    .setCapabilities(PhoneAccount.CAPABILITY_CALL_PROVIDER).setIsEnabled(true).build()
+            )
+        }
         shadowOf(app).grantPermissions(CALL_PHONE)
         prefs.webCallingEnabled = true
         val id = ctl("/stub/dial", "userId" to prefs.userId, "leadPhone" to "+919812300002").getString("requestId")
